Several of the control screen tests check the Director's groups and presets while the app's calls may still be changing them. The preview test already takes care to poll the intensities without overlapping an update, but most checks that follow a wait do not. Such a check can meet a half-replaced set of intensities, ramps or presets, and then fail although the app did the right thing. Every check of the Director's state after an action should see one consistent state, with nothing that is verified today dropped, so that a failure really points at the app.

The weakness is in how these tests read the Director's model once they have waited for something. They wait for a condition, then look at `blue.intensities`, `blue.presets`, `currentPreset` or the ramps in plain statements. The preview test shows that this is not safe in general: its polling condition enters `synchronized (phone.director)` before it reads the intensities, and its comment says this keeps the read from overlapping updates made while that monitor is held.

That comment gives me the rule for the model: updates happen under the Director's monitor, so a reader has to hold it too. The preview test itself forgets this one statement later, where `assertFalse(blue.auto)` runs after the poll has returned and the monitor is free. `phone.await` probably takes the monitor while it evaluates its condition, which would explain why conditions passed to it have no block of their own. Even so, that only protects the condition, never the assertion that comes afterwards.

The manual mode test is the clearest case. It waits until the dragged colour reads 100 and then walks over `blue.colors()`, calling `get` on the intensities for each one. A drag is several touch events, so the slider may well cause more than one call, and the first of them is enough to satisfy the wait. A later call can then still be arriving while the loop is halfway through the map.

Suppose the group has royal and violet, with royal dragged. In a settled state the loop expects 100 for royal and 80 for violet and finds both. If an update empties the map and fills it again, the present loop can ask for violet in between, get null, and end in a `NullPointerException` from the `(int)` cast. With the monitor held around the whole loop, the update either finished before or has to wait, so the loop reads 100 and 80.

The schedule test has the same gap through the `point` helper. Inside the wait it is probably covered, but the following `assertEquals(80, ...)` for time 660 calls it with nothing held. The helper fetches `activeRamps()` and scans the result, so a save that replaces the ramps during the scan could make it miss the point and return -1, and the test would report 80 expected but -1 found.

I want `point` to take the monitor itself, because then it is right wherever it is called and no caller has to remember. It needs the phone to reach the monitor, so it gains a parameter. It is private, and its only calls are the ones in the schedule test, which I adapt. Java monitors are reentrant, so calling it from a condition that already holds the monitor on the same thread costs nothing and cannot block.

Locking inside the helper makes each single look consistent, but two looks in a row could still come from two different schedules. The point of that test is that the save put in the new time and left the old one alone, which is a statement about one schedule. So I hold the monitor around both looks and check 850 for 100 again next to 660 for 80. The repeated 850 check is a slight sharpening: it ties the two values to the same moment.

The preset checks follow `LocalHttpsServer.await(list::isFinishing)`. That condition looks only at the activity and says nothing about the Director's monitor. The screen closes when the call has been answered, so the value is probably in place by then, but the read itself has no ordering with the update beyond that. Reading `currentPreset`, the preset list and the preset's ramps under the monitor gives the test thread a proper view of what was written under it.

For the added preset, a stale view would still hold one preset, and `blue.presets.get(1)` would then throw an `IndexOutOfBoundsException` instead of giving a readable failure. Inside the block I first check that there are 2 presets. That number follows from the test: Evening sits at index 1 after Coral, and once Coral has been deleted exactly 1 remains. A wrong count now fails as a count, and the name and the royal point of 80 at 660 are checked on the same list.

I considered copying the state into local collections under the monitor and asserting on the copies. That means more types and more lines for assertions that are short anyway. I also considered a general helper that runs a lambda under the monitor, but the ramp lookup throws `JSONException`, so it would need its own functional interface. A plain synchronized block is what the preview test already uses, and it lets the existing assertions stand as they are.

Another option is to move every expectation into the wait condition. I do not like it here, because a wrong value would then show up only as a wait that never succeeds, while the loop in the manual test names the colour that is off. Waiting longer or sleeping before the checks would only make the overlap rarer. The waits stay as they are and the assertions keep their messages.

Holding a lock in the main test thread calls for some care. If a block did a click or waited for the app, the Director could not serve the call and the test would hang. So the blocks contain only reads of the model and assertions; all clicks, touches and waits stay outside. In the schedule and manual tests I also read the slider's colour name before entering, so no view is touched while the monitor is held. A failing assertion leaves the block by exception and releases the monitor, so closing the phone afterwards is not held up.

In the preview test the poll stays as it is, apart from a remark that the monitor is free again between polls. The check that `blue.auto` is false gets its own block straight after. I do not fold it into the polling condition: the wait should end on royal being lit, and the flag is a separate expectation that deserves its own failure line.

What these tests pin down afterwards is the same behaviour, read at a defined moment: the dragged colour at 100 with the rest at 80, the new point beside the old one, the flag off during preview, preset 1 running, and the preset list before and after deletion. A race like this is hard to provoke on purpose, so I do not add a test for the locking itself. No import is needed, and nothing outside these private helpers and tests has to change.

@@ -137,10 +137,15 @@
             slideToFull(slider);
             // The Director keeps percent, so a slider at its full 1000 arrives as 100.
             phone.await(() -> blue.intensities.get(name(slider.getColor())) == 100);
-            // Only the dragged colour moves; every other colour keeps the schedule's 80, which is
-            // the 800 on the 0-1000 scale.
-            for (String color : blue.colors())
-                assertEquals(color, color.equals(name(slider.getColor())) ? 100 : 80, (int) blue.intensities.get(color));
+            String dragged = name(slider.getColor());
+            // The drag may cause more than one call, and the wait ends with the first that brings
+            // the 100. The monitor keeps a later one from changing the intensities during the loop.
+            synchronized (phone.director) {
+                // Only the dragged colour moves; every other colour keeps the schedule's 80, which
+                // is the 800 on the 0-1000 scale.
+                for (String color : blue.colors())
+                    assertEquals(color, color.equals(dragged) ? 100 : 80, (int) blue.intensities.get(color));
+            }
 
             control.findViewById(R.id.auto).performClick();
             phone.await(() -> blue.auto);
@@ -148,12 +153,19 @@
         }
     }
 
-    /** The intensity of color's ramp point at time on the Director, or -1. */
-    private static int point(DirectorStandIn.Group group, String color, int time) {
+    /**
+     * The intensity of color's ramp point at time on the Director, or -1. The whole look is taken
+     * under phone.director's monitor, so a save cannot replace the ramps halfway through the scan.
+     * A caller that already holds the monitor just enters it once more; it needs to do so only
+     * when several points have to come from the same schedule.
+     */
+    private static int point(DirectorFromDrawer phone, DirectorStandIn.Group group, String color, int time) {
         try {
-            // Turns a malformed ramp into a test failure, so this helper can sit inside the await
-            // conditions with no checked exception.
-            return pointOf(group.activeRamps(), color, time);
+            synchronized (phone.director) {
+                // Turns a malformed ramp into a test failure, so this helper can sit inside the
+                // await conditions with no checked exception.
+                return pointOf(group.activeRamps(), color, time);
+            }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -191,12 +203,18 @@
             slideToFull(slider);
             point.findViewById(R.id.save_modified_point).performClick();
 
+            String dragged = name(slider.getColor());
             // Saving puts the group back on its schedule, and the dragged colour's point at 850
             // now reads 100.
-            phone.await(() -> blue.auto && point(blue, name(slider.getColor()), 850) == 100);
-            // 660 is 11:00, an existing point; it keeps its 80, so the save touched only the new
-            // time.
-            assertEquals(80, point(blue, name(slider.getColor()), 660));
+            phone.await(() -> blue.auto && point(phone, blue, dragged, 850) == 100);
+            // Both points are read under one hold of the monitor, so they belong to the same
+            // schedule.
+            synchronized (phone.director) {
+                assertEquals(100, point(phone, blue, dragged, 850));
+                // 660 is 11:00, an existing point; it keeps its 80, so the save touched only the
+                // new time.
+                assertEquals(80, point(phone, blue, dragged, 660));
+            }
         }
     }
 
@@ -216,13 +234,16 @@
                 // moving preview reaches a time when royal is lit.
                 shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
                 // Reads the intensities under phone.director's monitor, so the read does not
-                // overlap updates made while that monitor is held. getOrDefault covers the time
-                // before royal has been sent at all.
+                // overlap updates made while that monitor is held. The monitor is free again
+                // between polls. getOrDefault covers the time before royal has been sent at all.
                 synchronized (phone.director) {
                     return blue.intensities.getOrDefault("royal", 0) > 0;
                 }
             });
-            assertFalse(blue.auto);
+            // The last poll has given the monitor back, so the flag is read under it anew.
+            synchronized (phone.director) {
+                assertFalse(blue.auto);
+            }
             // A second press on play ends the preview, and the group goes back to auto.
             control.findViewById(R.id.play).performClick();
             phone.await(() -> blue.auto);
@@ -269,8 +290,11 @@
             // The list closes only once the preset has been applied, so the check below sees the
             // Director's new value.
             LocalHttpsServer.await(list::isFinishing);
-            // Row 2, Coral, is preset 1 in the group's numbering.
-            assertEquals(1, phone.director.group(1).currentPreset);
+            // The wait looked only at the list, so the Director's value is read under its monitor.
+            synchronized (phone.director) {
+                // Row 2, Coral, is preset 1 in the group's numbering.
+                assertEquals(1, phone.director.group(1).currentPreset);
+            }
             back(control, list);
             // Coral holds the colours at 40 % by day.
             LocalHttpsServer.await(() -> AiFiColorList.getInstance().getColorHash().get(Prime.Color.ROYAL) == 400);
@@ -302,11 +326,17 @@
             ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The list closes once the new preset has been stored on the Director.
             LocalHttpsServer.await(list::isFinishing);
-            DirectorStandIn.Preset evening = blue.presets.get(1);
-            assertEquals("Evening", evening.name);
-            // The new preset is appended after Coral and holds the schedule's ramps, so royal at
-            // 11:00 is still 80.
-            assertEquals(80, pointOf(evening.ramps, "royal", 660));
+            // The count, the name and the ramps are read under one hold of the monitor, so they
+            // describe the same list of presets.
+            synchronized (phone.director) {
+                // Checked first, so a missing preset fails as a count and not as a bad index.
+                assertEquals(2, blue.presets.size());
+                DirectorStandIn.Preset evening = blue.presets.get(1);
+                assertEquals("Evening", evening.name);
+                // The new preset is appended after Coral and holds the schedule's ramps, so royal
+                // at 11:00 is still 80.
+                assertEquals(80, pointOf(evening.ramps, "royal", 660));
+            }
 
             list = groupsAndPresets(control);
             ListView rows = list.getListView();
@@ -315,8 +345,11 @@
             rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             LocalHttpsServer.await(list::isFinishing);
-            assertEquals(1, blue.presets.size());
-            assertEquals("Evening", blue.presets.get(0).name);
+            // As after the adding, the count and the name come from the same list.
+            synchronized (phone.director) {
+                assertEquals(1, blue.presets.size());
+                assertEquals("Evening", blue.presets.get(0).name);
+            }
         }
     }
 
